The filter form has six numbered rows, spinners and texts, but the binding exposes them only as separate fields. Any screen that treats them as a set has to spell out all six by hand, and a missed or swapped number still compiles. Let screens go through each set in number order, listen for a selection on all six spinners at once and tell which one changed, get the selected text view by position, read and restore all six selections, and return every spinner to its first item. The existing fields must keep working.

The binding gives each of the six rows, spinners and texts its own public final field, and the comment above row1 states the cost outright: code that treats them as a group has to list all six itself. Nothing in the class ties spinner1 to spinner6 together except the digit at the end of the name. That is fine for touching a single view, and awkward for anything that applies to the whole form.

The registration screen shows the effect. It casts getSelectedView() to TextView for spinner6, spinner1, spinner3, spinner2, spinner4 and spinner5, each as its own statement. All six fields share a type, so a wrong digit in one of those statements compiles and quietly reads another filter. The binding already holds every one of these views, so it is the natural place to fix their order once.

I start with three public lists, rows, spinners and texts, each holding the same view objects as the numbered fields. Index 0 is the view numbered 1 and index 5 is the view numbered 6. The numbered fields keep their names and types, so binding.spinner6.getSelectedView() compiles and returns what it returns today.

The obvious alternative is to replace the numbered fields with arrays. That would break callers that use the fields by name, and a public array lets any screen overwrite a slot so that the slot and the field disagree. Wrapping Arrays.asList in Collections.unmodifiableList avoids both: a caller can iterate and index, but cannot put another view in the group.

Another option is a small object per filter that bundles a row, a spinner and a text. The numbering suggests that row3, spinner3 and text3 belong together, but the field names alone do not prove that the layout nests them so. I prefer to group by kind, which is certain, and leave the pairing to a caller that knows the screen. A shared index still makes such pairing easy.

The lists are built at the end of the constructor from its own parameters, after valueText is stored. The constructor comment says that bind and inflate check every view for null first, so the lists can hold no null. It also says that the constructor just stores the 35 references, which stops being the whole truth, so I reword it, along with the comment above row1. The parameter list does not need to grow.

Lists alone would still leave each screen writing the same loops over the spinners, so I add the operations that concern the spinners as a set. setOnFilterSelectedListener puts one listener on all six, and a null argument clears all six, because setOnItemSelectedListener accepts null. It replaces whatever listener a spinner had, as the platform setter does, so a screen with individual listeners should not mix the two approaches.

A shared listener is useful only if it can tell which filter fired. The callback receives the spinner as its parent argument, and indexOfSpinner turns that into a position. View does not define its own equality, so the search compares identity: passing spinner4 gives 3, and passing an unrelated view gives -1. Taking a View rather than a Spinner means the callback's parent can be handed over without a cast.

For the selected text, getSelectedTextView takes the same zero-based index. A spinner with no items, or one not yet laid out, can have no selected view, and an adapter may use an item layout whose root is not a TextView. Today's cast passes null through in the first case and throws in the second. The new method returns null in both, and its comment says so. The existing direct casts in the screen behave as they do now.

Reading and restoring selections is the part that needs care. getSelectedPositions returns one int per spinner in number order, with AdapterView.INVALID_POSITION, which is -1, for a spinner that has nothing selected. setSelectedPositions takes the same shape back. An array of another length cannot be matched to the spinners, so it throws IllegalArgumentException before any spinner is touched, rather than restoring half a form.

Suppose the stored positions are 2, 0, -1, 1, 4, 0, the third spinner is empty, the fifth now holds three items and the others hold at least three. With only the separate fields, a screen writes six reads and six setSelection calls and must remember the range check in each. With the new method, spinners 1, 2, 4 and 6 move to 2, 0, 1 and 0, the third is left alone because -1 means there was nothing to restore, and the fifth is left alone because 4 is not below its count of 3. The method returns false, so the caller knows that one choice did not fit.

That boolean matters when choices load after the view exists. A restore against empty spinners changes nothing and returns false, and the screen can try again once its adapters are filled. I do not keep the pending positions inside the binding, because it has no knowledge of when an adapter is ready. If choosing one filter reloads the choices of another, which is possible on a registration form but still has to be checked, the screen has to restore in stages and can use the spinners list for that.

resetSelections moves each spinner to position 0 and skips any whose getCount() is zero, since there is no first item to select there. Both this and the restore go through the ordinary setSelection, so a registered listener may be told about the moves afterwards. I note that in the restore comment instead of trying to suppress it, because a screen that filters on selection probably wants to hear about a restored choice.

A test should inflate the form and assert that each list has six entries and that every index is the same object as the matching field, with spinners.get(0) being spinner1 and texts.get(5) being text6. It should check that adding to a list fails, that indexOfSpinner gives 0, 5 and -1 for spinner1, spinner6 and the root, and that a read followed by a reset and a restore gives back the same positions. The mixed example above, an array of five entries, and a reset with one empty spinner cover the remaining branches of the restore and the reset.

@@ -5,13 +5,15 @@
  * the success of the one before, and the first null stops the walk. The int id holds the id of the
  * lookup in progress, which is how the single throw at the end of bind can name the missing view.
  * inflate only adds the optional attach step before delegating to bind, and getRoot hands back the
- * RelativeLayout the binding was made from.
+ * RelativeLayout the binding was made from. The numbered rows, spinners and texts are also offered
+ * as lists in number order, and the methods after getRoot act on the six spinners as one set.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cdff.mobileapp.R;
 
@@ -54,8 +60,8 @@
     public final LinearLayout layout1;
     public final RecyclerView list6;
     /**
-     * Each of the six rows, spinners and texts has its own field rather than an array slot, so
-     * code that treats them as a group has to list all six itself.
+     * Each of the six rows, spinners and texts has its own field. Code that treats them as a group
+     * uses the lists rows, spinners and texts instead, which hold the same views in number order.
      */
     public final RelativeLayout row1;
     public final RelativeLayout row2;
@@ -80,6 +86,21 @@
     public final TextView text5;
     public final TextView text6;
     /**
+     * row1 to row6 in number order, so row1 is at index 0. Like the two lists below, it cannot be
+     * modified and always agrees with the numbered fields.
+     */
+    public final List<RelativeLayout> rows;
+    /**
+     * spinner1 to spinner6 in number order. The index used by the selection methods of this class
+     * is the index in this list.
+     */
+    public final List<Spinner> spinners;
+    /**
+     * text1 to text6 in number order. The title, result, hint, label, count and value texts are
+     * not part of it.
+     */
+    public final List<TextView> texts;
+    /**
      * These six texts are looked up inside the labelled block in bind. Unlike the earlier views,
      * they fail by breaking out of that block instead of by a false if.
      */
@@ -92,8 +113,9 @@
 
     /**
      * Private, so the only way to obtain an instance is through bind or inflate. Those check every
-     * view for null before calling here; the constructor itself checks nothing and just stores the
-     * 35 references in the order bind passes them.
+     * view for null before calling here; the constructor itself checks nothing. It stores the 35
+     * references in the order bind passes them and then builds the three lists from the numbered
+     * views, so the lists hold no null either.
      */
     private FilterFormBinding(RelativeLayout root, IncludedLayoutBinding header, RecyclerView list1,
                               TextView label1, TextView label2, RecyclerView list2, RecyclerView list3,
@@ -141,6 +163,12 @@
         this.labelText = labelText;
         this.countText = countText;
         this.valueText = valueText;
+        this.rows = Collections.unmodifiableList(
+                Arrays.asList(row1, row2, row3, row4, row5, row6));
+        this.spinners = Collections.unmodifiableList(
+                Arrays.asList(spinner1, spinner2, spinner3, spinner4, spinner5, spinner6));
+        this.texts = Collections.unmodifiableList(
+                Arrays.asList(text1, text2, text3, text4, text5, text6));
     }
 
     /**
@@ -365,4 +393,85 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Puts the same listener on all six spinners, replacing any they had, or clears all six when
+     * listener is null. The parent handed to the callback is the spinner that changed, and
+     * indexOfSpinner tells which one that is.
+     */
+    public void setOnFilterSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        for (Spinner spinner : this.spinners) {
+            spinner.setOnItemSelectedListener(listener);
+        }
+    }
+
+    /**
+     * Returns the index of the given view in spinners, 0 for spinner1, or -1 when the view is not
+     * one of the six.
+     */
+    public int indexOfSpinner(View view) {
+        return this.spinners.indexOf(view);
+    }
+
+    /**
+     * Returns the view that shows the current choice of the spinner at index. The result is null
+     * when the spinner has no selected view yet, or when its adapter uses an item layout whose
+     * root is not a TextView.
+     */
+    public TextView getSelectedTextView(int index) {
+        View selected = this.spinners.get(index).getSelectedView();
+        return selected instanceof TextView ? (TextView) selected : null;
+    }
+
+    /**
+     * Returns the selected position of every spinner in number order. A spinner with nothing
+     * selected is reported as AdapterView.INVALID_POSITION.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[this.spinners.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = this.spinners.get(i).getSelectedItemPosition();
+        }
+        return positions;
+    }
+
+    /**
+     * Restores positions read by getSelectedPositions. INVALID_POSITION leaves its spinner as it
+     * is. A position the spinner does not have also leaves it as it is, but makes the result
+     * false, so a caller whose adapters are filled later knows to try again. Listeners may be
+     * told about the restored choices as about any other selection.
+     */
+    public boolean setSelectedPositions(int[] positions) {
+        // Checked before the loop, so a wrong array never restores only part of the form.
+        if (positions.length != this.spinners.size()) {
+            throw new IllegalArgumentException("Expected " + this.spinners.size()
+                    + " positions but got " + positions.length);
+        }
+        boolean complete = true;
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position == AdapterView.INVALID_POSITION) {
+                continue;
+            }
+            Spinner spinner = this.spinners.get(i);
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Moves every spinner back to its first item. A spinner without items is skipped, because it
+     * has no first item to select.
+     */
+    public void resetSelections() {
+        for (Spinner spinner : this.spinners) {
+            if (spinner.getCount() > 0) {
+                spinner.setSelection(0);
+            }
+        }
+    }
 }
